The form for adding an inspection type is awkward to use from the keyboard. Pressing Tab in the note puts a tab character into the text instead of moving on. When the server does not accept the new type, focus is not returned to the name that needs correcting.

Tab and Shift+Tab should move out of the note, and be the only keys that do. Ctrl+Tab should type a tab character there. After a failed add, whether the server returns nothing or throws, the type name should be focused with its text selected, ready to be overtyped.

The note is a plain JTextArea with three rows, placed in a scroll pane, and init configures nothing about its keys. An editable multi-line Swing text component keeps Tab for itself: the key inserts a tab character, and focus leaves only through Ctrl+Tab or Ctrl+Shift+Tab. That default suits an editor, but in a small form with one name and one optional note it catches people who tab from field to field. They stay in the note and also leave an invisible character in it.

The second half of the problem sits at the end of add. When addInspectionType returns null, the method returns false and does nothing else, so the user gets no sign from this pane at all. When it throws a RuntimeException, the exception is shown and false is returned. In both cases focus stays wherever it was, probably on the button that started the add, and the user has to find the way back to the name before trying again.

For the note I want Tab as the forward traversal key and Shift+Tab as the backward one, set explicitly on the text area. Passing null to setFocusTraversalKeys would be shorter, since the component then inherits its parent's keys. But the inherited forward set normally contains Ctrl+Tab as well, and the focus manager would consume that before any key binding saw it. With explicit single-key sets, Ctrl+Tab is free, and I can bind it to the insert-tab action the text area already has through DefaultEditorKit. Nobody loses the ability to type a tab; it only moves to another key. The price is that Ctrl+Shift+Tab no longer leaves the note, which is acceptable now that Shift+Tab does.

For the failure case, one small private method selects the whole type name and requests focus for its field, and both failing outcomes use it. The name is the better target than the note because it is the required field and the likeliest reason for the server to turn an entry down. Selecting the text lets the user overtype it at once, while an arrow key keeps it for a small correction. I call the method after showException, not before, so that a dialog opened there does not take the focus away again. I use requestFocusInWindow rather than requestFocus so the pane never pulls a window to the front.

Take a user who types "check seal" in the note and presses Tab. Today the note becomes "check seal" followed by a tab character and the caret stays there. With the new keys the note remains "check seal" and focus goes to the next component. Ctrl+Tab at the same point gives the text with the trailing tab, which is what plain Tab gives now.

Take the name "Visual" with a server call that returns null. Today add returns false and the field is left alone. Afterwards add still returns false, but the selection runs from 0 to 6 and the field has asked for focus. If the call throws instead, the exception is shown as before and the field then ends in the same state. A successful add returns true without touching the selection or the focus.

The dialog is built with the no-argument constructor, through AddUI.createAddDialog, so that constructor has to stay as it is, and it does. The return values of add are the same in every branch. Pasted text that contains tabs is unaffected, because only key presses are involved. I am assuming add runs on the event thread, as a button handler normally would; that is worth checking, since it now changes the field's selection.

A test can check that the note's forward traversal set holds only Tab and its backward set only Shift+Tab, and that the focused input map resolves Ctrl+Tab to the insert-tab action. For the failure path, a server manager that returns null and one that throws should both give false with the full name selected. Actual focus movement needs a visible window, so I would try that by hand.

@@ -14,12 +14,19 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class InspectionTypeAddPane extends AddActionPane
 {
@@ -43,6 +50,7 @@
         centerPane.add(txtNote);
         centerPane.add(new JScrollPane(txtNote));
         txtNote.setRows(3);
+        initNoteKeys();
         // Marks the type caption as a required field; the check itself happens in add.
         ClientUtil.setRequisiteLabel(lbType);
         setLayout(new BorderLayout());
@@ -69,11 +77,13 @@
             {
                 return true;
             }
+            returnToType();
             return false;
         }
         catch (RuntimeException e)
         {
             ClientUtil.showException(e);
+            returnToType();
             return false;
         }
     }
@@ -82,4 +92,32 @@
     {
         return InspectionTypeActionManager.createUpdateUI(this, vo);
     }
+
+    /*
+     * A text area normally keeps Tab for itself. Here Tab and Shift+Tab leave the note like any
+     * other field of the form, and Ctrl+Tab types the tab character instead.
+     */
+    private void initNoteKeys()
+    {
+        txtNote.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+            Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+        txtNote.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+            Collections.singleton(KeyStroke.getKeyStroke(
+                KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)));
+        txtNote.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+            DefaultEditorKit.insertTabAction);
+    }
+
+    /*
+     * Called when the server did not accept the new type: the name is selected and focused, so
+     * that it can be overtyped at once.
+     */
+    private void returnToType()
+    {
+        txtType.selectAll();
+        txtType.requestFocusInWindow();
+    }
 }
